Calling stop() on HealthService while an earlier stop is still in progress fails at once with "service already stopping/stopped". The second caller cannot learn when the service has actually stopped, which hurts most if the first call passed no callback. A stop() made during a stop should wait for the one in progress and report success when it completes. If the service is disposed first, that later caller should get a failure instead of silence. Stopping a service that is already stopped, or already disposed, must keep failing exactly as it does today.

The cause sits in the when block of stop(). After the disposal check, the next branch asks only whether getCanServiceBeStopped() is false. That function returns true for STARTING and RUNNING and nothing else, so STOPPING and STOPPED land in the same branch and receive the same InvalidState failure. The message, "service already stopping/stopped", admits that two different situations are being merged.

The two situations deserve different answers. When the service is STOPPED, there is nothing to wait for, and a failure is a fair reply. When it is STOPPING, the caller wants exactly what is about to happen. A failure at that moment says nothing about when the service is down, so the caller has to watch the service state itself.

Take a concrete sequence. The service is RUNNING with a live connection, one component calls stop(null), and another calls stop(cb) before the Disconnected event arrives. Under the present lines, the second call sees STOPPING, getCanServiceBeStopped() gives false, and cb immediately receives a Failure. When the stop later completes, the handler runs stopResultCallback?.invoke on a null callback, so nobody is told. With the new behaviour, cb is kept during the second call and receives AsyncResult.Success(Unit) once the Disconnected event is handled.

The simplest idea would be to let the second call store its callback in stopResultCallback. That would be wrong, because it is a single slot: with stop(a) followed by stop(b), b would replace a, and a would never be answered. The property is not declared in the places I am touching, and it probably belongs to the base class, so I do not want to change its type either. I therefore leave it to the call that begins the stop and keep a private list, joinedStopCallbacks, for every call that joins later.

The new branch for STOPPING has to come after the disposal check and before the getCanServiceBeStopped() check. The disposal check stays first so that a disposed service still answers with its present failure, whatever state it was left in. The new branch must precede the other check because that one would otherwise catch STOPPING again. A joining call does not call connectionService.stop() a second time, since the stop that is under way should already have made that request. A joining call without a callback has nothing to store and is only logged.

I leave getCanServiceBeStopped() itself alone. Its question, whether a stop can begin from this state, still has the right answer for STOPPING, namely no. Widening it would send a second stop() further down the when block, into branches meant for a fresh stop. Only its comment needs correcting, because it says that STOPPING makes stop() fail.

Completion happens in handleServiceConnectionStateDisconnected, which unregisters the connection events, sets STOPPED, invokes and clears the first callback, and then resets deviceStates. I answer the joined callbacks last, after that reset. They then run once the cleanup is finished, and the callback that began the stop still goes first. The position of the first callback relative to the reset does not move, so its caller observes the same order as today.

The moment at which the list is collected matters more than it seems. A callback can call straight back into the service, and such a call may run inline if we are already on the handler thread. Suppose the first callback disposes the service. If the joined callbacks were still in the list, dispose() would answer them with a failure, although the stop they waited for has succeeded. So I take them out of the list before STOPPED is set and hold them in a local value. Anything added afterwards belongs to a later stop and cannot be mixed up with this one.

Disposal is the other way a stop can end. Today the second caller at least hears something immediately. If I only queued its callback, a dispose() before the Disconnected event would leave it waiting forever, and that would be a regression. So dispose() also empties the list and gives each callback an InvalidState failure saying that the service was disposed while stopping.

In dispose(), I answer these callbacks after super.dispose() rather than before it. Answered earlier, a callback that called stop() again could still find the service STOPPING and not yet disposed, and would join a list that nobody reads any more. After super.dispose(), the service is probably already marked as disposed, so that call gets the normal disposal failure. I still have to check that the base class sets its flag there. I also leave the first caller's callback alone on this path, because the base class may deal with it and I do not want to answer it twice.

Failures with InvalidState are already built twice in stop() through the same nested constructors, and dispose() would need a third copy. A small private helper that takes the message keeps the when block readable now that it has one more branch. The two existing messages go through it character for character, including the odd spelling in the disposal one, because someone may compare or log them. The "already stopping/stopped" wording also stays: it is broader than necessary once only STOPPED reaches it, but changing the text is not part of this request.

The list needs no lock as long as all access happens on the handler. dispose() runs its body inside handler.syncCond, and the body of stop() goes through asyncCondCheckDisposed, which probably posts to the same handler. The Disconnected handling probably runs there as well. I will confirm both, because this is the assumption that makes a plain mutable list sufficient.

The visible difference for callers is confined to one state. A stop() during STOPPING no longer fails immediately, and its result arrives later, as a success or as the disposal failure. Code that treated the immediate failure as a sign that another stop was running would notice this, and it is the difference being asked for. The constructor and the signature of stop() do not change, so the factory that constructs HealthServiceImpl is unaffected. The comments on the file and on stop() must mention joining, since the latter currently counts four outcomes.

A test should start from RUNNING, call stop(a), stop(b) and stop(c), and check that none of them is answered before Disconnected. After the event, each should receive exactly one Success, in the order a, b, c, with every device STOPPED by the time b runs. A second test should call dispose() instead of delivering the event, and expect one Failure each for b and c. A third should call stop() on a STOPPED service and expect the unchanged failure text. Finally, a case in which a disposes the service from inside its callback should still give b a Success, which pins down the early collection of the list.

@@ -3,7 +3,8 @@
  * connection-state events into per-device and overall service states, and reports whether health
  * features are available. start and stop set the service state and hand work to the connection
  * service. The stop finishes later, when handleServiceConnectionStateDisconnected sees the
- * Disconnected event while the state is STOPPING. Two observers on the sync and live-values
+ * Disconnected event while the state is STOPPING. Further stop calls made in the meantime join
+ * that stop and are answered together with it. Two observers on the sync and live-values
  * providers keep healthSupportedState current. dispose tears down the providers, the connection
  * manager and those observers before the base class.
  */
@@ -78,6 +79,13 @@
     private var hasAnyLiveValuesFeature = false
 
     /**
+     * Callbacks of stop() calls that arrived while the service was already STOPPING. The callback
+     * of the call that began the stop is not in here, it is kept in stopResultCallback. The list
+     * is emptied when the stop completes or when the service is disposed.
+     */
+    private val joinedStopCallbacks = mutableListOf<(AsyncResult<Unit, SMError>) -> Unit>()
+
+    /**
      * This init block comes after the provider properties, so sync and liveValues are already
      * built when their observers are registered here.
      */
@@ -123,9 +131,11 @@
     }
 
     /**
-     * Stop has four outcomes. It fails if the service is disposed, and it fails if the service is
-     * not STARTING or RUNNING. If the connection service is already disconnected, it finishes at
-     * once. Otherwise it finishes asynchronously once the connection service reports Disconnected.
+     * Stop has five outcomes. It fails if the service is disposed, and it fails if the service is
+     * already STOPPED. If the service is STOPPING, the call joins the stop in progress and
+     * succeeds when that stop completes, or fails if the service is disposed before then. If the
+     * connection service is already disconnected, it finishes at once. Otherwise it finishes
+     * asynchronously once the connection service reports Disconnected.
      */
     override fun stop(result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         PrivacyLoggerImpl.info(TAG, Public("Received request to stop HealthService"))
@@ -135,14 +145,18 @@
                 // asyncCondCheckDisposed.
                 checkAndLogIfDisposed(TAG, "stop()") -> {
                     result?.invoke(
-                        AsyncResult.Failure(
-                            SMError.InvalidRequest(
-                                InvalidRequestReason.InvalidState(
-                                    "Cannot stop the HalthService, reason: service is disposed"
-                                )
-                            )
-                        )
-                    )
+                        invalidStateFailure("Cannot stop the HalthService, reason: service is disposed")
+                    )
+                }
+
+                // Must come before the getCanServiceBeStopped check, which is false for STOPPING
+                // too. The connection service is not asked to stop a second time.
+                serviceState.value == ServiceState.STOPPING -> {
+                    PrivacyLoggerImpl.verbose(
+                        TAG,
+                        Public("HealthService is already stopping, joining the stop in progress")
+                    )
+                    result?.let { joinedStopCallbacks += it }
                 }
 
                 !serviceState.value.getCanServiceBeStopped() -> {
@@ -151,12 +165,8 @@
                         Public("Cannot stop HealthService, reason: service already stopping/stopped")
                     )
                     result?.invoke(
-                        AsyncResult.Failure(
-                            SMError.InvalidRequest(
-                                InvalidRequestReason.InvalidState(
-                                    "Cannot stop HealthService, reason: service already stopping/stopped"
-                                )
-                            )
+                        invalidStateFailure(
+                            "Cannot stop HealthService, reason: service already stopping/stopped"
                         )
                     )
                 }
@@ -208,6 +218,17 @@
                 unregisterDevicesSupportedMetricsEvents()
 
                 super.dispose()
+
+                // The stop that these calls joined can no longer complete, so they are told that
+                // it failed. This comes after super.dispose(), so that a callback which calls
+                // stop() again does not join a stop that never ends.
+                takeJoinedStopCallbacks().forEach { callback ->
+                    callback(
+                        invalidStateFailure(
+                            "Cannot stop HealthService, reason: service was disposed while stopping"
+                        )
+                    )
+                }
             }
         }
     }
@@ -358,12 +379,16 @@
                 Public("Connection service disconnected, setting service state to STOPPED and cleaning up")
             )
             // Cleanup order: stop observing connection events, set STOPPED, call and clear the
-            // saved stop callback, then reset every device to STOPPED.
+            // saved stop callback, reset every device to STOPPED, then answer the joined stops.
+            // The joined callbacks are taken out first, because the saved stop callback may call
+            // dispose() or begin another stop, and neither may affect the calls that joined this one.
+            val joinedCallbacks = takeJoinedStopCallbacks()
             unregisterConnectionServiceEvents()
             setServiceState(ServiceState.STOPPED)
             stopResultCallback?.invoke(AsyncResult.Success(Unit))
             stopResultCallback = null
             deviceStates.value = defaultDeviceStates.toMutableMap()
+            joinedCallbacks.forEach { callback -> callback(AsyncResult.Success(Unit)) }
         }
     }
 
@@ -384,8 +409,29 @@
     }
 
     /**
-     * Only STARTING and RUNNING can be stopped. STOPPING and STOPPED make stop() fail.
+     * A stop can only begin from STARTING or RUNNING. stop() handles STOPPING before it asks this,
+     * so only STOPPED makes it fail here.
      */
     private fun ServiceState.getCanServiceBeStopped() =
         this == ServiceState.STARTING || this == ServiceState.RUNNING
+
+    /**
+     * Returns the callbacks of all joined stop() calls, in the order of the calls, and empties the
+     * list. The caller must answer each of them, and none can be answered twice.
+     */
+    private fun takeJoinedStopCallbacks(): List<(AsyncResult<Unit, SMError>) -> Unit> {
+        val callbacks = joinedStopCallbacks.toList()
+        joinedStopCallbacks.clear()
+        return callbacks
+    }
+
+    /**
+     * Builds the failure that is reported when a stop is not possible in the current state.
+     */
+    private fun invalidStateFailure(message: String): AsyncResult<Unit, SMError> =
+        AsyncResult.Failure(
+            SMError.InvalidRequest(
+                InvalidRequestReason.InvalidState(message)
+            )
+        )
 }
